When a free fu request ends (cmd 10000) and more than one fu is already held, the listener always waits exactly 3 seconds before marking the fu free and starting the QING request. Code that builds the listener cannot choose a shorter or longer pause, for example to speed up the flow or to give a slower animation room to finish. The wait should be settable per listener. The existing 3 seconds should stay the default, and nonsensical negative values should be refused.

At the end of the animation, the cmd 10000 branch first checks `lingFu` and its `list`. If there is nothing to do, or the list holds at most one entry, it returns. Otherwise it calls `refreshStatus()` and posts a `SetFreeRunnable` on the layout with a hard-coded `3000L`. The runnable probably calls `lingFu.setFree()` and then `startPay(PayType.QING)`. The only instance is created in `LingFuAnimatorListener` through the one-argument constructor. The pause is therefore fixed inside this class, and no caller can influence it.

I want the delay to be a property of each listener instance. I will keep it in a `final long` field, next to `parent`, which is set once in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with a `DEFAULT_FREE_DELAY_MILLIS` of 3000. That way `new FuAnimEndListener(this)` in `LingFuAnimatorListener` compiles unchanged and behaves exactly as today. The `postDelayed` call then uses the field instead of the literal.

I considered reading the delay from the activity at the moment the animation ends. That would need a new member on a class defined elsewhere, and it would spread this listener's timing across files. A mutable setter would also work, but the listener is created per animation and never reconfigured. A constructor argument with a final field is simpler and cannot change halfway through.

A negative delay is a caller mistake. Clamping it to zero would hide that mistake, so the two-argument constructor throws `IllegalArgumentException` with the offending value. Zero is allowed: the free request is then posted to run as soon as the layout's queue gets to it, which is a legitimate choice. The early return in the cmd 10000 branch is untouched, so the delay only matters when a runnable is actually posted. The cmd 1 branch does not use the delay at all.

Two examples. With cmd 10000 and a list of two entries, today's code refreshes the status and runs the free request after 3000 ms. With the new lines, the one-argument constructor gives the same 3000 ms, and a listener built with 1500 runs it after 1500 ms. With a list of one entry, both versions return before refreshing or posting anything, whatever the delay. Constructing with -1 currently is impossible; after the change it throws immediately rather than at animation end.

The comments describe a fixed "3 seconds", both the English header and the Chinese class doc, so both have to be updated to say the wait is a default that can be chosen at construction. A test should check several things: the one-argument constructor yields `freeDelayMillis` of 3000; a custom value is stored as given; zero is accepted; a negative value throws. Where a layout can be stubbed, the value passed to `postDelayed` should equal `freeDelayMillis` for a list of size two, and nothing should be posted for size one.

@@ -2,7 +2,8 @@
  * Reaches the activity through parent.parentListener and reads its cmd to choose what happens when
  * the animation ends. For cmd 1, it refreshes the layout status and sends an analytics event;
  * which event depends on whether the fu list already holds entries. For cmd 10000, it refreshes
- * the status and posts a SetFreeRunnable that repeats the free-then-QING steps 3 seconds later.
+ * the status and posts a SetFreeRunnable that repeats the free-then-QING steps after a delay that
+ * defaults to 3 seconds and can be chosen when the listener is constructed.
  */
 package oms.mmc.fortune;
 
@@ -14,13 +15,29 @@
 /**
  * 动画结束后：
  * 请符或再请一符时上报统计；
- * 免费请符且已有不止一张符时，3 秒后将符设为免费并请符
+ * 免费请符且已有不止一张符时，在设定的延迟（默认 3 秒）后将符设为免费并请符
  */
 final class FuAnimEndListener extends SimpleAnimatorListener {
+    /** 默认在免费请符前等待的毫秒数 */
+    static final long DEFAULT_FREE_DELAY_MILLIS = 3000L;
+
     final LingFuAnimatorListener parent;
+    /** 免费请符前等待的毫秒数 */
+    final long freeDelayMillis;
 
     FuAnimEndListener(LingFuAnimatorListener fuAnimatorListener) {
+        this(fuAnimatorListener, DEFAULT_FREE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param freeDelayMillis 免费请符前等待的毫秒数，不能为负
+     */
+    FuAnimEndListener(LingFuAnimatorListener fuAnimatorListener, long freeDelayMillis) {
+        if (freeDelayMillis < 0) {
+            throw new IllegalArgumentException("freeDelayMillis < 0: " + freeDelayMillis);
+        }
         this.parent = fuAnimatorListener;
+        this.freeDelayMillis = freeDelayMillis;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 return;
             }
             parent.parentListener.activity.layout.refreshStatus();
-            parent.parentListener.activity.layout.postDelayed(new SetFreeRunnable(this), 3000L);
+            parent.parentListener.activity.layout.postDelayed(new SetFreeRunnable(this), freeDelayMillis);
         }
     }
 }
